On the nickname screen the only way to save is the small text button in the title bar. Pressing Done or Enter on the keyboard does not save, and depending on the layout it may even put a line break into the nickname. After tapping save, the soft keyboard also stays open and can cover the result alert. The keyboard's done key should save the nickname exactly as the save button does, with the same empty-name check. The keyboard should close whenever a save request goes out, so the user sees the success or failure message.

Right now the screen sends a nickname update from one place only. That is the `R.id.tvRight` branch of `onClick`. It trims the text in `etNickName`, shows the toast "请输入昵称" when the trimmed text is empty, and otherwise calls `userAction.updateAccount(account)` with the trimmed string. The field gets no editor-action listener, no IME options and no line mode from code. How it reacts to the keyboard's action key therefore depends on the layout XML, and nothing connects that key to saving.

This is awkward for a single-field form. The natural gesture is to type the new name and press the keyboard's action key. Today that key probably either inserts a newline or does nothing useful. If the field allows more than one line, the trim in `onClick` strips only leading and trailing whitespace, so a break in the middle of the name would reach the server. There is a second gap. When the user taps the save text button, the soft keyboard stays up, and the `UIAlertView` that shows the outcome may be partly hidden under it. On success the alert's `stopAnim` closes the screen, so the user might never see the confirmation.

I want the done key to behave exactly like the save button, so both paths need one shared routine. I will move the body of the `tvRight` branch into a private method, `submitNickName`. It reads and trims the text, shows the same toast on empty input, hides the keyboard and then calls `updateAccount`. `onClick` calls it for `tvRight`, and the new editor-action listener calls it too. If I copied the logic into the listener instead, the whitespace rule and the toast text would exist twice and could drift apart. One method keeps them in step.

While moving it, I read the trimmed string once into `account` and test that with `TextUtils.isEmpty`, rather than trimming twice as the current branch does. The behaviour is the same. Whitespace-only input is empty after trimming and gets the toast, and anything else is sent trimmed. I move the existing comment about whitespace counting as empty into the new method, because it describes that logic and would be misplaced left in `onClick`.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` in `initWidget`, right after `etNickName` is found. Single-line matters for two reasons. Soft keyboards show a Done key only on single-line fields, and a nickname has no business holding line breaks anyway. Setting this in code rather than in the layout keeps the whole feature in one place. If the layout already declares these, the calls are harmless repeats.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a hardware Enter key, which on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For hardware Enter I submit only on `ACTION_DOWN` and still return true for the matching up event. Otherwise one press could fire two requests, or the up event could fall through to default handling. Any other action returns false so the framework handles it as before.

Hiding the keyboard goes in a small helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. That needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I hide the keyboard only when a request actually goes out, not on the empty-name path. In that case the user still has to type, and closing the keyboard under them would be annoying.

I considered hiding the keyboard inside `onPostExecute`, just before the alert shows. That would leave the keyboard up for the whole network round trip and then make it jump away while the alert animates. Hiding it at submit time is simpler and reads better.

A user would notice two differences. The Done or Enter key now saves, and the keyboard now closes after a save is sent from either path. The toast text, the trimming rule, the status handling in `onPostExecute`, the `update_accout_success` flag and the close-on-animation-end behaviour stay as they are. `AccountManageActivity` still launches this screen with `launcher(this, UpdateUserInfoActivity.class, null)`, and nothing about that entry point changes. The header comment says the nickname is sent through `UserAction.updateAccount`. I will extend it to name both triggers and the keyboard hiding, so it stays accurate.

Here is an example. The field holds "小明 " and the user presses Done. Today no request is sent, and the key's effect depends on the layout. Afterwards the listener sees `IME_ACTION_DONE`, `submitNickName` trims the text to "小明", the keyboard closes, and `updateAccount("小明")` runs. A success status then shows the server's message, and the screen closes when the alert animation ends. In a second case the field holds only spaces and the user presses Done. Afterwards the toast "请输入昵称" appears, the keyboard stays open and no request goes out, the same result as tapping the save text today. A hardware Enter press gives one submission, not two.

One edge case is rapid repetition. A user could press Done and then tap the save text before the response arrives, sending two requests. The current button already allows that by double-tapping, so I am not adding a new class of problem, and I leave in-flight tracking alone. Another is the clear icon. `ivClear` still only empties the field, and its visibility logic in `afterTextChanged` is unchanged.

A test should check the following. Pressing the IME Done action on a non-empty field calls `updateAccount` once with the trimmed text. A whitespace-only field shows the toast and calls nothing. A hardware Enter down plus up pair produces exactly one call. The keyboard is hidden after a successful submit from either the button or the Done key, and stays visible after the empty-name toast.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit their nickname, filled in from the application's current user model, and
- * sends it through UserAction.updateAccount. The StatusModel that comes back decides which alert
+ * sends it through UserAction.updateAccount, either from the save button or from the keyboard's done
+ * key, hiding the soft keyboard first. The StatusModel that comes back decides which alert
  * is shown. Only a success sets update_accout_success, and when the alert animation ends that flag
  * closes the screen. A clear icon is shown only while the trimmed text is not empty.
  */
 package net.dravator.temp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -91,6 +96,28 @@
 		tvRight.setOnClickListener(this);
 
 		etNickName = (EditText) findViewById(R.id.etNickName);
+		// A nickname is one line; the keyboard's done key (or a hardware Enter) saves it like the
+		// save button does.
+		etNickName.setSingleLine(true);
+		etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the matching key-up is consumed without a second request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ivClear = (ImageView) findViewById(R.id.ivClear);
 		ivClear.setOnClickListener(this);
 		alertView = (UIAlertView) findViewById(R.id.alertView);
@@ -143,16 +170,7 @@
 		if (v.getId() == R.id.ibtnBack) {
 			finishactivity(this);
 		} else if (v.getId() == R.id.tvRight) {
-			// Text that is only whitespace counts as empty and is rejected with a toast; otherwise
-			// the trimmed text is sent.
-			if (TextUtils.isEmpty(etNickName.getText().toString().trim())) {
-				ToastView.showToast("请输入昵称");
-				return;
-			} else {
-				String account = etNickName.getText().toString().trim();
-				userAction.updateAccount(account);
-			}
-
+			submitNickName();
 		} else if (v.getId() == R.id.ivClear) {
 			etNickName.setText("");
 		}
@@ -168,4 +186,26 @@
 		}
 	}
 
+	/**
+	 * Shared by the save button and the keyboard's done key.
+	 */
+	private void submitNickName() {
+		// Text that is only whitespace counts as empty and is rejected with a toast; otherwise
+		// the keyboard is closed so the result alert is visible, and the trimmed text is sent.
+		String account = etNickName.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			ToastView.showToast("请输入昵称");
+			return;
+		}
+		hideSoftInput();
+		userAction.updateAccount(account);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etNickName.getWindowToken(), 0);
+		}
+	}
+
 }
